The post list in the 交流区 screen only grows when the reader drags past its end and lets go. Someone scrolling steadily through a busy category is stopped after every ten posts and has to make that extra gesture each time. The next page should start loading by itself while the reader is scrolling towards the last few posts. It should ask for each page only once, and should stop when a page comes back short. Pulling down, pulling up, reloading on resume and the page size of ten should all stay as they are.

Today a further page is requested from one place only, onPullUpToRefresh, which starts a JiaoliuRefreshTask and calls loadPage(false). The list reports pull gestures to the activity, but nothing tells the activity where the reader is in the list. With ten posts per request, a reader who wants the thirtieth post has to stop at the end and pull twice. The paging itself is fine. What is missing is a second, quieter trigger for it.

The natural trigger is the scroll position. The pull-to-refresh list view accepts an ordinary OnScrollListener and passes the events of the inner list on to it, so the activity can implement that interface just as it already implements OnRefreshListener2. I register it in initViews right beside the refresh listener, so all the wiring of the list stays together and is in place before the first load.

The library also has a listener that fires when the last item is visible, and I considered it. It reports only once the scroll has come to rest at the very end, so the reader still arrives at a dead stop and waits there. An auto-load would also run without any spinner, because no pull is in progress, and the wait would look like the end of the list. Starting three rows earlier hides much of that wait, and for that I need the row counts that onScroll supplies.

The real difficulty is that onScroll arrives many times during one fling. If each call near the end led to loadPage(false), the page counter would race ahead, because loadPage raises page before the response arrives. Some condition has to turn false as soon as a request goes out and true again only when its posts are in the list.

A loading flag is the obvious candidate, but the activity has no good place to clear it. The response goes to JiaoliuLoadCallback, a separate class, and a flag set here would have to be reset there on success and on failure alike. If one path were forgotten, automatic loading would stay off for the life of the screen. I would rather derive the answer from state that the activity already owns.

That state is page and items. When every page requested so far has come back full, the list holds at least page times ten posts. With ten posts and page 1, the comparison is 10 >= 10 and another page may be requested. The moment loadPage(false) runs, page is 2, the comparison becomes 10 >= 20, and every later scroll event is turned away until ten more posts have arrived. This rests on the callback appending the posts to items, which the comment in loadPage about a refreshed first page not being appended to old posts strongly suggests, but it should still be checked in JiaoliuLoadCallback.

The same comparison recognises the end of the category. With 24 posts, page 3 brings only four, and 24 >= 30 is false, so nothing more is requested automatically. With exactly 20 posts, 20 >= 20 holds on page 2, so one further request goes out for page 3. It brings nothing, and 20 >= 30 then stops it. One empty request in that case is acceptable, since a full last page cannot be told from any other full page without knowing the total.

Here is one concrete scroll. Suppose ten posts are loaded, page is 1, and onScroll reports first visible row 4, five visible rows and a total of 12, the two extra rows being the library's own header and footer. Under the present lines nothing happens, and page stays 1 until the reader pulls. Under the new ones, 4 + 5 >= 12 - 3 holds, the list is full for its page count, and loadPage(false) requests page 2. The next event, with first visible row 5, is still near the end, but 10 >= 20 fails and nothing is sent.

Those extra rows make the distance approximate. The total passed to onScroll counts header and footer rows as well as posts, so three rows from the end probably means about two posts. That precision is enough for a head start, and I prefer it to subtracting a number that depends on how the library builds its list.

Android also calls onScroll after a layout pass, not only when a finger moves. Without a further condition, a tall screen that shows all ten posts at once would fetch page 2 as soon as page 1 was drawn, and perhaps page 3 after that, though nobody had scrolled. So onScrollStateChanged remembers whether the list is moving, and onScroll acts only then. Where the posts do not fill the screen, the list has nothing to scroll, and the pull gesture remains the way to get more.

The pull handlers keep their bodies. A refresh from page 1 needs no special handling either: loadPage(true) sets page to 1 and clears items, so the comparison is 0 >= 10 until the first page is back. If an automatic request fails, the list stays below the required count and automatic loading pauses. A pull-up then moves to the following page, which is also what a pull-up does today after a failed one. A pull-down starts again from page 1 and restores automatic loading once that page is full.

One risk does grow a little. An automatic request does not put the list into its refreshing state, so the reader can pull while it is still running. A pull-down may then clear the list just before the late page arrives, and a pull-up may request page 3 while page 2 is on its way. Reloading on resume already allows a late response of this kind today. Closing the gap properly means tying each response to its request, which belongs with the callback, so I leave it out here.

The page size now matters in two places, the request and the fullness check, and they must agree. If the request asked for 20 while the check still used 10, the check would pass too early and a further page would be requested while the one before it was still on its way. I therefore name the value once as a constant and pass it to buildOrganizationBar, so the request still asks for ten. The class comment and the remark beside page += 1 mention only pulling up as the way forward, so both need to describe the scroll trigger too.

A test should drive onScrollStateChanged and onScroll directly and watch page. It should pin down that ten posts near the end move page from 1 to 2 exactly once over repeated events, that nine posts leave it at 1, that an idle list never loads, and that a position further than three rows from the end does nothing. A last case should clear the list through a pull-down and confirm that scrolling requests nothing until the first page is back.

@@ -2,9 +2,11 @@
  * Shows the forum posts for the current App.categoryId in a pull-to-refresh list that works in
  * both directions. Pulling down or resuming the screen calls loadPage(true), which goes back to
  * page 1 and empties the list. Pulling up calls loadPage(false), which moves to the next page.
- * Each load asks for 10 posts and hands the response to JiaoliuLoadCallback, which is built with
- * this activity. The page counter and the items list are shared by both paths, so initViews must
- * run before any load.
+ * Scrolling close to the end of the list does the same without a pull, as long as every page
+ * requested so far has come back full.
+ * Each load asks for PAGE_SIZE posts and hands the response to JiaoliuLoadCallback, which is
+ * built with this activity. The page counter and the items list are shared by all of these paths,
+ * so initViews must run before any load.
  */
 package com.et.tabframe.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.et.tabframe.R;
@@ -35,7 +39,15 @@
  * 交流区
  */
 public class JiaoliuActivity extends GatherActivity implements
-		OnRefreshListener2<ListView> {
+		OnRefreshListener2<ListView>, OnScrollListener {
+
+	/** Number of posts requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows before the end of the list the next page is requested. The list's own header
+	 * and footer rows count as rows here, so the distance in posts can be a little smaller.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
 
 
 	TitleBar titleBar;
@@ -53,6 +65,11 @@
 	String searchText;
 	public int position;
 	int total;
+	/**
+	 * True while the list is moving under a finger or in a fling. onScroll is also called after
+	 * plain layout passes, and those must not load anything.
+	 */
+	private boolean listScrolling;
 
 	private void loadPage(boolean isRefresh) {
 		if (isRefresh) {
@@ -63,11 +80,12 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// The page moves on before the response arrives, e.g. page 1 becomes 2 on the first
-			// pull-up.
+			// pull-up or the first scroll near the end. hasOnlyFullPages relies on this to turn
+			// false while the response is still on its way.
 			page += 1;
 		}
 		String url = ApiRequestBuilder.buildOrganizationBar(
-				App.categoryId, page, 10);
+				App.categoryId, page, PAGE_SIZE);
 		((App) App.getInstance()).getApiClient().request(url, callback);
 	}
 
@@ -104,6 +122,8 @@
 		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("刷新");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载更多");
 		pullListView.setOnRefreshListener(this);
+		// Loads the next page ahead of time when the reader nears the end.
+		pullListView.setOnScrollListener(this);
 		pullListView.setAdapter(adapter);
 		pullListView.setOnItemClickListener(new JiaoliuItemClickListener(this));
 
@@ -128,6 +148,35 @@
 		loadPage(false);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (!listScrolling) {
+			return;
+		}
+		boolean nearEnd = firstVisibleItem + visibleItemCount
+				>= totalItemCount - PRELOAD_DISTANCE;
+		// onScroll runs many times in one fling. After the first request the page count is ahead
+		// of the posts, so the following calls stop here.
+		if (nearEnd && hasOnlyFullPages()) {
+			loadPage(false);
+		}
+	}
+
+	/**
+	 * Tells whether every page requested so far has arrived with PAGE_SIZE posts. It is false
+	 * while a page is still loading, after a page has failed, and once a short page has shown
+	 * that there are no more posts.
+	 */
+	private boolean hasOnlyFullPages() {
+		return items.size() >= page * PAGE_SIZE;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
